Overlays that want to jump forward or back by a few seconds, or to a point on a progress bar, have to read the position and the length themselves and call the absolute seek. Each one must remember to stop at zero and at the end of the video, and to handle a video whose length is not known yet. Relative seeking, seeking to a fraction of the length, and reading played fraction and remaining time should come from the player control itself. Existing implementations should not have to change for this.

The interface is the single playback surface that overlays reach through their context. For moving the playhead it offers only seekTo(long position), an absolute jump. Next to it sit getCurrentPosition and getDuration, both long, and getStoppedPosition. Nothing relates these to each other. A skip-forward or skip-back key, a ten-second rewind, or a progress bar that maps a fraction to a position all have to compose the same small piece of arithmetic at the call site.

That arithmetic has traps. Adding an offset to the current position can go past the end, or below zero when rewinding near the start. A fraction of the length is only meaningful when getDuration reports something positive. A value of zero or less most likely means the length is not known, for example before preparation finishes or on a live stream. Some code elsewhere already reads getDuration directly for its own reckoning. That suggests this kind of arithmetic is being repeated by hand, and each copy is a chance to forget a bound.

Every implementation of playback behaves the same way here, so the interface is the right place to say it once. The catch is that PlayerManager implements IPlayerManager, and possibly other classes do too. Adding abstract methods would break them. Default methods avoid that. Each new call is written purely in terms of getCurrentPosition, getDuration and seekTo, which every implementation already provides. PlayerManager keeps compiling untouched and can still override any helper if it knows better. This relies on the project building at a Java 8 language level, with interface default and static methods available. That is probably already so for this Android codebase, but it still has to be checked against the build settings.

One alternative the code suggests is to add these as abstract methods and implement them in PlayerManager. That spreads one formula into every implementation and breaks source compatibility. Another is a separate utility class. That would be a new file, and overlays would have to learn a second entry point, when they already hold an IPlayerManager. Defaults on the interface keep the calls where overlays already look.

The bounds logic lives in one public static method, clampPosition(position, duration), placed at the end of the interface. It returns 0 for a negative position. When duration is positive and the position exceeds it, it returns duration. Otherwise it returns the position unchanged. A non-positive duration therefore bounds only from below. That is the deliberate choice for an unknown length: rewinding should still stop at zero, but forward skips should not be refused just because the end is unknown. The method is public because interface members cannot be private at this language level, and callers with their own positions may find it useful.

seekBy(long offset) reads getCurrentPosition and adds the offset. It clamps the result against getDuration, passes it to seekTo, and returns it, so an overlay can show where playback actually landed. The addition is guarded against long overflow: a huge positive offset saturates at Long.MAX_VALUE, and a huge negative one at Long.MIN_VALUE, before clamping. In practice offsets are seconds, but the guard keeps a bad argument from wrapping round and landing somewhere arbitrary.

seekToFraction(float fraction) returns -1 and does not call seekTo when getDuration is zero or negative, or when the fraction is NaN. There is no sensible target in those cases, and silently seeking to 0 would be worse than doing nothing. Otherwise it bounds the fraction to the range 0 to 1 and multiplies in double precision to avoid float rounding on long videos. It then clamps once more, which is a no-op in practice, seeks, and returns the target.

For reading, getPlayedFraction returns 0 when the length is unknown. Otherwise it returns the clamped position divided by the duration, so a position briefly reported past the end never yields more than 1. getRemainingTime returns 0 for an unknown length, and otherwise the duration minus the clamped position, so it never goes negative.

Take a video with getDuration 600000 and getCurrentPosition 590000. Today an overlay calling seekTo(590000 + 30000) asks for 620000, past the end, and what happens depends on the implementation. With the new call, seekBy(30000) passes 600000 to seekTo and returns 600000. At the same state, getPlayedFraction gives 590000 / 600000, about 0.983, and getRemainingTime gives 10000. seekToFraction(0.25f) seeks to 150000.

Now take getDuration 0 and a position of 5000, as before a video is prepared. seekBy(-10000) computes -5000 and clamps it to 0. seekBy(20000) goes to 25000, because there is no known end to stop at. seekToFraction(0.5f) returns -1 and leaves the playhead alone. getPlayedFraction returns 0 and getRemainingTime returns 0.

Ad state and live state are not consulted. isAdPlayingOrPausing and getLiveStatus stay as they are. Whatever seekTo does during an ad or on a live stream is exactly what the new helpers do, because they always end in seekTo. The Javadoc says they are subject to the same rules, rather than promising anything about ads. getCurrentVideoEndTime is also left out of the arithmetic. Its relation to getDuration is not spelled out by the interface, and getDuration is the length that getCurrentPosition is measured against.

The comments need to follow. The interface's header comment lists seek among the controls, so it gains a sentence about the relative helpers and their unknown-length behaviour. seekTo gains a short comment stating that its unit matches getCurrentPosition and getDuration, since the new helpers depend on that. getCurrentPosition and getDuration get a line saying that a non-positive duration is treated as unknown by the helpers. None of the existing signatures change, and no existing method changes behaviour.

A test should pin down clampPosition at its edges: a negative position gives 0, a position equal to duration stays, a position one past duration gives duration, and any position with a zero or negative duration passes through unless it is below 0. For seekBy, a fake implementation with fixed position and duration should record the argument given to seekTo and match the returned value. That includes the overflow case with offset Long.MAX_VALUE. For seekToFraction, NaN and a zero duration must return -1 with no seekTo call. Fractions of -1 and 2 must land on 0 and on the duration.

The read helpers need tests for a position reported past the end, which should give a fraction of exactly 1 and a remaining time of 0. An unknown length should give 0 for both.

@@ -5,6 +5,10 @@
  * as both a GalaPlayerViewMode and an SDK ScreenMode, along with live status, ad state and
  * interactive story-line data. Switch calls return an ISwitchBitStreamInfo or IPlayRateInfo
  * result, and story-line nodes arrive through a DataConsumer callback rather than a return value.
+ * Relative seeking (seekBy, seekToFraction) and progress reads (getPlayedFraction,
+ * getRemainingTime) are default methods built only on getCurrentPosition, getDuration and seekTo,
+ * so implementations get them for free. They treat a zero or negative duration as an unknown
+ * length.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -155,8 +159,51 @@
 
     int getCurrentAdType();
 
+    /**
+     * Moves playback to an absolute position, in the same unit that getCurrentPosition and
+     * getDuration report. seekBy and seekToFraction end in this call, so they follow the same
+     * rules as a direct seekTo.
+     */
     void seekTo(long position);
 
+    /**
+     * Moves playback by an offset from getCurrentPosition; a negative offset seeks backwards.
+     * The target is bounded with clampPosition: it never goes below zero and, when getDuration
+     * reports a positive length, never past that length. The bounded target is passed to seekTo
+     * and returned, so the caller can show where playback went.
+     */
+    default long seekBy(long offset) {
+        long current = getCurrentPosition();
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offset;
+        }
+        target = clampPosition(target, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Moves playback to a fraction of getDuration, where 0 is the start and 1 is the end.
+     * Fractions outside that range are bounded to it. Returns the position passed to seekTo, or
+     * -1 without seeking when the length is unknown (getDuration is zero or negative) or the
+     * fraction is NaN.
+     */
+    default long seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        long target = clampPosition((long) (duration * (double) bounded), duration);
+        seekTo(target);
+        return target;
+    }
+
     void sleep();
 
     void wakeup();
@@ -167,9 +214,38 @@
 
     IVideo getVideo();
 
+    /**
+     * getCurrentPosition and getDuration share one unit. A zero or negative duration is treated
+     * as an unknown length by the relative seek and progress helpers.
+     */
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Returns how much of the video has played, from 0 to 1. A position reported past the end
+     * counts as 1, and an unknown length (getDuration zero or negative) gives 0.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * Returns getDuration minus the bounded getCurrentPosition, never negative. An unknown length
+     * (getDuration zero or negative) gives 0.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
 
     /**
      * Five switch methods share the ISwitchBitStreamInfo return type: by level, by BitStream, by
@@ -237,4 +313,19 @@
     IMixViewSceneInfo getViewSceneInfo();
 
     void setVideoRatio(int ratio);
+
+    /**
+     * Bounds a position for seeking: negative positions become 0, and when duration is positive
+     * a position past it becomes duration. With a zero or negative duration the length is
+     * unknown, so only the lower bound applies.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
